The account entries carry their returned amount, yje, as raw text. Every caller that wants the number, or the total over all entries, has to parse it and deal with null or blank values on its own. Kotlin's `toFloat()` throws on blank text and loses decimal precision. The bean should offer the amount of one entry as an exact decimal, and the total over the whole list, in one consistent way.

Today the bean is a pure holder. `AccInfo.yje` is a String bound from `<yje>`. The comment on that field already says that any arithmetic needs explicit parsing with care for null or blank values. The class header says parsing is left to the callers. In the program, amounts taken from beans like this are turned into numbers with Kotlin's `toFloat()` and divided on the spot. That throws on an empty string and carries float rounding into money figures. Nothing here helps a caller total the entries of `list` either. So each screen that needs a sum probably writes its own loop, with its own idea of what a blank entry means.

I want two small, behaviour-free additions. `AccInfo` gets `yjeAsDecimal()`. It returns null for a null or blank yje and otherwise returns `new BigDecimal(yje.trim())`. The outer bean gets `sumListYje()`. It walks `list`, skips null entries and entries whose parsed amount is null, and adds the rest starting from `BigDecimal.ZERO`. A null or empty list gives zero.

BigDecimal is the type the existing comment already suggests, and it keeps amounts like "0.10" exact. I avoid the names `getYjeDecimal` or `getListTotal` on purpose. Jackson treats get-prefixed methods as properties and would start writing new elements into the XML sent to the server. Methods without the bean prefix are invisible to Jackson, so the serialized format and the `Serializable` state of `AccInfo` stay exactly as they are. I also leave the top-level yje alone. How it relates to the entries is not defined here, so the sum reads only the list.

For edge cases, surrounding whitespace is trimmed, so " 20 " parses as 20. Text that is not a decimal, such as "abc", lets the `NumberFormatException` from the BigDecimal constructor propagate. I do not silently treat it as zero, because that would hide bad data in a money total. The setters and getters keep their reference semantics, and the sum reads whatever list instance is currently stored. The header comment has to change because it claims all parsing is left to callers. I reword it to mention the two helpers, and the file needs an import of `java.math.BigDecimal`.

Take a list with entries whose yje values are "100.50", " 20 ", "" and null. Under the present lines a caller doing `toFloat()` on each throws at the third entry. With the new lines, `yjeAsDecimal()` gives 100.50, 20, null and null, and `sumListYje()` gives 120.50. For a bean whose list was never set, `sumListYje()` gives 0. A test should cover these cases, the whitespace case, and that "abc" throws. It should also check that serializing a populated bean produces no new element names.

@@ -2,9 +2,10 @@
  * Models an XML document rooted at <head> that carries a set of top-level string values together
  * with a wrapped list of account entries. Jackson binds each field to the child element named in
  * its annotation, and the nested AccInfo type receives each <acc_info> found inside the <list>
- * wrapper. All values stay as raw text. Parsing, validation and any relation between the top-level
- * values and the list entries are left to the callers. Beyond the getters and setters the class
- * keeps no state and needs no call order.
+ * wrapper. All values stay as raw text. Validation and any relation between the top-level values
+ * and the list entries are left to the callers. The only parsing offered is reading an entry's yje
+ * as a decimal and summing those amounts over the list, on request. Beyond the getters and
+ * setters the class keeps no state and needs no call order.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "head")
@@ -119,6 +121,28 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the yje amounts of the list entries. Null entries and entries whose yje is null or
+     * blank are skipped, and a null or empty list gives zero. A yje that is not a decimal number
+     * throws NumberFormatException. The top-level yje is not consulted.
+     */
+    public BigDecimal sumListYje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AccInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.yjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSfkstb() {
         return sfkstb;
     }
@@ -273,6 +297,17 @@
             this.yje = yje;
         }
 
+        /**
+         * Parses yje as a decimal amount, ignoring surrounding whitespace. Returns null when yje
+         * is null or blank. Text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal yjeAsDecimal() {
+            if (yje == null || yje.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(yje.trim());
+        }
+
         public String getYwlx() {
             return ywlx;
         }
